Parsing a message into an object with an array of protocol items only works if the object's own class declares a matching setter. Without one, such as a plain data class or a setter inherited from a base class, the whole parse aborts at that field and every later field stays unparsed. Such arrays should be filled whether or not a setter exists.

Today setTProtoItemsData builds the items array and then stores it by reflection. It builds a name such as "setItems" from the field name and asks getDeclaredMethod for it on obj.getClass() with the field's exact type. getDeclaredMethod only looks at the runtime class itself. So a setter inherited from a superclass is invisible, and a class with no setter at all fails too. The resulting NoSuchMethodException escapes into the catch in byte2MsgBody. That catch logs the error and ends the loop. Any scalar or array fields after the items array keep their old values, even though the bytes were there. Every other field type in byte2MsgBody is written with field.set, so the items array is the only kind that asks anything of the class beyond its fields.

I want a setter that exists to still be honoured, because a class may rely on it to react to the new array. So the lookup stays, but it walks up through getSuperclass until it finds a method with that name and type. If none is found anywhere in the hierarchy, the array goes straight into the field with field.set, the same way the other field types are stored. I call field.setAccessible(true) there, although byte2MsgBody already does so before dispatching. I considered dropping the setter and always using field.set. That would silently bypass setters that callers may depend on, so the fallback only applies when no setter exists.

Only NoSuchMethodException is swallowed, per class, while searching. If the setter is found but throws, invoke still raises InvocationTargetException. The parse then stops exactly as before, so a setter that rejects its input still aborts. A SecurityException from getDeclaredMethod also still propagates. The setter must still take the field's exact type, so a setter with a wider parameter type is not matched and the direct assignment is used instead. When no items were read, items is null, and the fallback writes null into the field, just as the setter would have received null. The comment in byte2MsgBody that says the array is stored through its setter rather than field.set becomes false, so it has to say setter when one exists, otherwise the field directly.

Take a class with fields Item[] items, byte itemsLen set to 2 and a trailing short, and no setItems method. Suppose each Item reports a getProtoItemLen of 3. At present the two items are decoded, parseLen reaches 6, and then getDeclaredMethod throws. items stays null and the trailing short is never read. With the change, items holds both Item objects, offset advances by 6, and the short is read from the next two bytes. For a class that declares setItems, the setter is invoked exactly as now. If setItems is declared only on a parent class, it is now found and invoked instead of aborting the parse.

A test should pin down four things. A class without a setter receives the array, and its later fields are parsed. A class with its own setter still has that setter called, which can be checked with a setter that records the call. A setter on a superclass is found. An exception thrown inside a setter still stops the parse.

@@ -234,14 +234,29 @@
             }
         }
 
-        // The setter name is built from the field name, so "items" becomes "setItems". It must be
-        // declared on the object's own class with the field's exact type, or NoSuchMethodException
-        // ends the whole parse in byte2MsgBody's catch.
+        // The setter name is built from the field name, so "items" becomes "setItems". It is
+        // looked up with the field's exact type on the object's own class and then on each
+        // superclass. When no such setter exists anywhere, the array is written straight into the
+        // field, so a class does not need a setter just to receive parsed items. An exception
+        // thrown by a setter that does exist still ends the parse in byte2MsgBody's catch.
         String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase()
                 + fieldName.substring(1);
-        Method setMethod = obj.getClass().getDeclaredMethod(setMethodName, fieldType);
-        setMethod.setAccessible(true);
-        setMethod.invoke(obj, new Object[] {items});
+        Method setMethod = null;
+        for (Class<?> searchCls = obj.getClass(); searchCls != null && setMethod == null;
+             searchCls = searchCls.getSuperclass()) {
+            try {
+                setMethod = searchCls.getDeclaredMethod(setMethodName, fieldType);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class, keep looking in its superclass.
+            }
+        }
+        if (setMethod != null) {
+            setMethod.setAccessible(true);
+            setMethod.invoke(obj, new Object[] {items});
+        } else {
+            field.setAccessible(true);
+            field.set(obj, items);
+        }
 
         // Bytes consumed, which the caller adds to its offset.
         return parseLen;
@@ -639,8 +654,8 @@
 
                         } else if (TAProtocolItem[].class.isAssignableFrom(fieldType)) {
 
-                            // The array is stored through its setter rather than field.set, and
-                            // the offset moves by the bytes consumed.
+                            // The array is stored through its setter when one exists, otherwise
+                            // straight into the field, and the offset moves by the bytes consumed.
                             int len = setTProtoItemsData(obj, field,
                                                              msg, offestIndex);
                             offset += len;
